The count-up shown through `displayValue` does not move evenly and does not always span its countdown. When `totalValue` is larger than the countdown length, the first tick leaps most of the way to the target. When it is smaller, the value reaches the target early and then sits frozen for the rest of the countdown. The number on screen should climb steadily over every tick and reach `totalValue` exactly on the last tick. Callers should also have a way to end a running count at once and to ask whether one is still in progress.

`MovingObject` keeps two unrelated bits of state. One is a one-shot overlay sprite drawn by `paintOverlay`. The other is a number that counts up toward `totalValue`. The count-up works like this: `resetAnimation` calls `computeSpeed` and sets `remainingTicks = animationSpeed`. Each later call to `kill` lowers `remainingTicks` by one and recomputes `displayValue`. The recomputation is the weak part. It derives a step `s = animationSpeed / totalValue` and then shows `( animationSpeed - remainingTicks ) / s`, so the whole count rests on an integer ratio that is usually wrong.

The first failure is that `kill` changes the countdown length in the middle of a countdown. Before dividing, it runs `if( animationSpeed < totalValue ) animationSpeed = totalValue;`. But `remainingTicks` was already set from the smaller, older `animationSpeed`. Take `totalValue = 200` and `duration = 10`. `computeSpeed` gives `|144 - 80| = 64`, so `resetAnimation` starts 64 ticks. On the first `kill`, `remainingTicks` drops to 63, `animationSpeed` is raised to 200 and `s` becomes 1. That shows `(200 - 63) / 1 = 137`. The number jumps from nothing to 137 in one tick and then creeps through the remaining 63. It only looks like a count-up at the very end.

The second failure runs the other way. Take `totalValue = 50` with `duration` at 0, so `animationSpeed` is 144. Then `s = 144 / 50 = 2` and the display is `(144 - remainingTicks) / 2`. That reaches 50 once `remainingTicks` is 44, after 100 ticks. The cap below the block then holds the value at 50 for the last 44 ticks. The integer step throws away the remainder, so the count finishes early and stalls. The stall grows as `totalValue` moves away from a clean divisor of the tick count.

I could try to patch the step: use a rounded divisor, or carry a fractional accumulator. Both still tie the rate of climb to how `animationSpeed` happens to divide by `totalValue`. The simpler model is a proper linear tween over a fixed span. I will remember the countdown length in a new private field, `countTicks`, at the moment `resetAnimation` starts it. Then I show `totalValue * elapsed / countTicks`, where elapsed is `countTicks - remainingTicks`. A small private helper, `countValue`, does that calculation. It widens the product to `long`, because `totalValue` times the tick count could overflow an `int` for large totals, and CLDC supports `long`. With the length stored separately, `kill` no longer needs to touch `animationSpeed` at all. The line that raised it goes away, and so do `s` and its guard against zero.

With the same inputs the new lines behave as intended. For `totalValue = 200` over 64 ticks, the first `kill` gives elapsed 1 and `200 * 1 / 64 = 3`. When `remainingTicks` reaches 32 it gives exactly 100. The final tick, with `remainingTicks` at 0, gives elapsed 64 and exactly 200. For `totalValue = 50` over 144 ticks, the value passes 25 at elapsed 72 and first reaches 50 only on the last tick, so there is no plateau. Integer truncation only makes the value trail the exact line by less than one unit, and the last tick always lands on the target.

`remainingTicks` is a public field. One caller polls it for `!= 0` to wait for the count, and another polls it for `== 0` before calling `resetAnimation`. Nothing in the program appears to write it directly besides this class, but it can be written. If someone raises it above `countTicks`, the elapsed count would go negative. I guard that in `kill`, before the decrement: if `countTicks` is smaller than `remainingTicks`, the stored span is raised to match. The count then starts again from 0 over the longer span, so the elapsed count never goes negative. In `countValue`, a span of zero or less returns `totalValue` directly, so there is never a division by zero.

`start` now also clears `countTicks` next to its existing `this.remainingTicks = 0;`. That way a fresh start leaves no stale span behind. `start` still sets `displayValue = this.totalValue` and `visible2 = true` exactly as before. I leave `startValue` and `maxValue` alone. A subclass passes its own values into `start` for those slots, and the count-up has never read them, so counting from `startValue` would change what that subclass gets.

Non-positive targets need care. `computeSpeed` still gives 144 ticks when `totalValue` is 0 or below, and the cap `if( displayValue > totalValue ) displayValue = totalValue;` stays exactly as it is at the end of `kill`. For `totalValue = 0`, the helper returns 0 on every tick, which matches the old result (`s` fell back to 1 and the cap held the value at 0). For `totalValue = -5`, the old code showed 1 and the cap pulled it to -5 at once. The new helper gives 0 at first, which is still greater than -5, so the same cap snaps it to -5. Negative targets keep their instant jump. I am not changing that here, because the task is about the climb toward a positive total.

A call to `kill` with no countdown running has to behave exactly as today. Then `remainingTicks` is 0, the `if( remainingTicks > 0 )` block is skipped, and only the cap runs. A freshly constructed object with every field at 0 therefore keeps `displayValue` at 0 after `kill`. An existing rule test asserts exactly that, and it keeps passing. `super.kill()` is still called first and unconditionally.

The second half of the request is control over a running count. Today a screen that wants to let the player tap past the tally has to keep calling `kill`, or write `remainingTicks` and `displayValue` itself. That would bypass the cap and now also `countTicks`. I am adding a public `finishCount` that zeroes `remainingTicks` and shows `totalValue`, which is what the last tick of the countdown would produce. I am also adding `isCounting`, which returns whether `remainingTicks` is above zero, so callers can ask the question in one place. Both are additions, and the existing polling of `remainingTicks` keeps working unchanged.

`resetAnimation` keeps its contract. It recomputes the speed and sets `remainingTicks = animationSpeed`. Its only new duty is to store the same number in `countTicks`, and its comment now says that the value climbs evenly across those ticks. `kill` used to overwrite `animationSpeed` with `totalValue`, and that no longer happens. So `animationSpeed` now keeps the value `computeSpeed` gave it until the next `start` or `resetAnimation`. The field is private and only the count-up read it, so nothing outside the class notices.

Some comments would become false and need rewording. The one above the deleted guard in `kill` talks about keeping "the division below at least 1". The "Grows from near 0" line needs the word evenly. The class summary says only that the value "counts up over time". It now says the value counts up evenly over a fixed number of ticks. `paintOverlay`, `setOverlay`, `onCollide`, `takeHit`, `getHeading` and `getSpeedLevel` are untouched; the overlay animation and the collision hooks have nothing to do with the tally.

A test should pin the examples above. With `totalValue = 200` and `duration = 10`, `resetAnimation` followed by one `kill` must show 3, not 137, and 64 calls must end on exactly 200. With `totalValue = 50` and `duration = 0`, 100 calls must show a value below 50 (it is 34), and only the 144th may reach 50. `finishCount` in mid-count must show the target and make `isCounting` false. Raising `remainingTicks` by hand above the span must never produce a value below 0. The existing zeroed-object case stays as it is.

@@ -4,7 +4,7 @@
 
 /** MovingObject Class.
  * MovingObject is a general-purpose entity with an attached one-shot sprite
- * animation and a value that counts up over time.
+ * animation and a value that counts up evenly over a fixed number of ticks.
  */
 public class MovingObject extends Entity
 { 
@@ -12,6 +12,8 @@
   public boolean active;
   public int maxValue, totalValue, startValue, duration, remainingTicks;
   private int animationSpeed;
+  // Length of the countdown begun by the last resetAnimation; remainingTicks counts down from it.
+  private int countTicks;
   public boolean visible2;
   public int displayValue;
   
@@ -36,6 +38,20 @@
     animationSpeed = 144;
   }
   
+  // Value shown at the current point of the countdown. It rises evenly from 0 and lands
+  // exactly on totalValue when remainingTicks reaches 0.
+  private int countValue()
+  {
+    int span = countTicks;
+    
+    if( span <= 0 ) return totalValue;
+    
+    int elapsed = span - remainingTicks;
+    
+    // Widened to long so a large totalValue does not overflow the product.
+    return (int)( ( (long)totalValue * elapsed ) / span );
+  }
+  
   public void onCollide( MovingObject other ) { }
   
   //PUBLIC METHODS
@@ -49,6 +65,7 @@
     computeSpeed();
     
     this.remainingTicks = 0;
+    this.countTicks = 0;
     
     displayValue = this.totalValue;
     visible2 = true;
@@ -88,18 +105,14 @@
     
     if( remainingTicks > 0 ) 
     { 
+      // remainingTicks is public; if it was set higher than the countdown begun by
+      // resetAnimation, take it as the new length so the count never runs backwards.
+      if( countTicks < remainingTicks ) countTicks = remainingTicks;
+      
       remainingTicks--; 
       
-      // Keeps the division below at least 1; a totalValue of 0 (resetAnimation leaves
-      // animationSpeed at 144) divides by 1 instead.
-      if( animationSpeed < totalValue ) animationSpeed = totalValue;
-      
-      int s = totalValue != 0 ? animationSpeed / totalValue : 1; 
-      
-      if( s <= 0 ) s = 1;
-      
-      // Grows from near 0 toward totalValue as remainingTicks counts down.
-      displayValue = ( animationSpeed - remainingTicks ) / s; 
+      // Grows evenly from near 0 toward totalValue as remainingTicks counts down.
+      displayValue = countValue(); 
     }
     
     // Caps the count-up at its target.
@@ -109,8 +122,23 @@
   public final void resetAnimation() 
   { 
     computeSpeed(); 
-    // Starts a countdown of animationSpeed calls to kill.
+    // Starts a countdown of animationSpeed calls to kill; the displayed value climbs
+    // evenly across all of them.
     remainingTicks = animationSpeed; 
+    countTicks = animationSpeed;
+  }
+
+  /** True while a count-up begun by resetAnimation is still running. */
+  public final boolean isCounting()
+  {
+    return remainingTicks > 0;
+  }
+
+  /** Ends a running count-up at once, showing the value its last tick would show. */
+  public final void finishCount()
+  {
+    remainingTicks = 0;
+    displayValue = totalValue;
   }
 
   public final void setOverlay( SpriteSheet i2 )
